Tapping a recruit-member row sends a detail request, and each answer pops up the share panel. Nothing stops a second tap from sending another request while the first is still out. A user who taps twice, or taps a second row, gets two requests and two panel openings, and the data shown belongs to whichever answer comes back last. That may not be the row tapped last. The list should take one tap at a time until its share data arrives, should recover if no answer comes, and should show that it is waiting.

Today `onItemClick` does one thing. It looks up `memberList.get(position).getType()` and passes it to `presenter.loadMemberDetail`. Nothing records that a request is outstanding. `showShare` later stores whatever share bean it receives in `shareData` and makes `mShareLayout` visible. Nothing connects an answer to the tap that caused it, so every tap becomes an independent request and every answer opens the panel unconditionally.

Take a user who taps position 2 and, before the answer comes back, taps position 4. Under the current lines that is two calls to `loadMemberDetail`, one with row 2's type and one with row 4's. Two `showShare` calls follow. Each overwrites `shareData` and sets the panel visible again. If row 4's answer happens to arrive first, the panel ends up holding row 2's URL, title and image. Copy link, WeChat share and the preview then all work on the wrong member, and nothing on screen says so.

The tap itself also gives no sign that it registered. The list looks exactly the same until the panel appears, which invites the second tap in the first place. `showLoading` and `hideLoading` are empty, but they belong to the view contract and the presenter probably calls them around its own requests, including the initial member load. I don't want to tie the row lock to them. A lock that any presenter call could release by accident would not be a lock.

So I give the activity a single pending request. A field holds the adapter position of the row whose detail is outstanding, with `RecyclerView.NO_POSITION` meaning idle. While it holds a real position, `onItemClick` returns without calling the presenter. `showShare` is the natural point to clear it, because its arrival is the answer the tap was waiting for. In the example above, the tap on position 4 now does nothing. There is one request, for row 2's type, one `showShare`, and the panel shows row 2's data, which is what the user asked for first.

One alternative would be to accept every tap and keep only the latest answer. That needs some way to tell which answer belongs to which tap. `MRecruitMemberShare` exposes only URL, title, description and image, so there is nothing to match against the row type. Disabling the whole RecyclerView would be another route. It also blocks scrolling, though, and it still needs the same bookkeeping to turn itself back on. Ignoring taps in `onItemClick` is the smallest point that covers every row, because the item listener funnels all taps through that one method.

A lock released only by success would freeze the list forever if a request fails. I can't count on the presenter reporting errors to this view. So when the lock is taken, I post a release runnable on `mRecyclerview` with `postDelayed`, using a timeout of 10000 ms. `showShare` removes that runnable when it releases the lock early. Both paths go through one private release method, so they cannot drift apart. I post the timeout and set the pending position before calling the presenter. If the presenter answers synchronously from something it already holds, `showShare` then finds the lock taken and clears it properly, and no stale timeout is left behind.

For feedback, taking the lock dims the list to an alpha of 0.5f, and releasing it sets the alpha back to 1f. That uses only the plain View API on a view the activity already binds. It does not compete with whatever the presenter does with `showLoading`.

Taps that reach the list while an overlay is open should not start requests either. The share panel or the preview already stands for a chosen member, and a request behind it would replace `shareData` under the user. Whether the overlays swallow touches depends on the layout, which I'd still have to check. A check in `onItemClick` against the visibility of `mShareLayout` and `mHechengLayout` makes the rule hold either way. I put that visibility test in a small helper so it reads as one condition.

`showMember` replaces `memberList` and the adapter each time it runs, so a tap can reach `onItemClick` with a position from the old list. Today that would throw on `memberList.get` if the new list is too short to hold that position. Because the new code records the position before using it, I check it against the current list's size and ignore out-of-range taps. This keeps the recorded position meaningful. It is not meant as general hardening. A list replaced while a request is pending keeps the lock. The request carried a type, not a position, so its answer is still valid.

`showShare` changes in two further ways. First, if the activity is finishing, it still releases the lock but skips storing data and opening the panel. Second, it hides `mHechengLayout` before showing the panel. This matters in one case. An answer can arrive after the timeout has released the lock while the user is looking at the preview of an earlier share. Without hiding the preview, the new panel would sit over it, and the preview would keep showing old data under new `shareData`. `handleBack` already closes the panel first and the preview second, and that ordering stays untouched.

Because the timeout runnable is posted on a view, it must not outlive the activity. I override `onDestroy` to remove the callback before calling through to the base class. The base class probably unbinds views there, so the removal has to come first. I also check the view for null in case binding never happened. The `RecruitMemberItemListener` still calls `activity.onItemClick(position)` with the same package-private final signature, so it compiles unchanged. The injector only touches the presenter field and is unaffected.

Some edges remain. A tap while idle with a valid position behaves as before, plus the dimming and the timer. The presenter still receives the row's type, so the existing comment about position 2 sending `memberList.get(2).getType()` stays true, and I keep it. An answer that arrives after the 10 second timeout still opens the panel. If the user has tapped a different row in the meantime, that late answer can still be confused with the new one. The lock narrows the window to requests slower than the timeout; it cannot close it without an identifier in the share data. The file header describes what taps do, so it gets a sentence about the lock.

A test should pin down the main cases. Two taps before any `showShare` yield exactly one `loadMemberDetail` call. After `showShare`, a new tap is accepted again once the panel is closed. With no answer, running the posted timeout accepts a new tap and restores the list's alpha to 1f. A tap while either overlay is visible calls nothing. A position at or beyond the current list size is ignored without throwing. A `showShare` while the preview is visible leaves only the panel visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the recruit-member list and a share panel. initWidgets attaches the injected presenter and
  * loads members; showMember builds the list, and item taps return to the presenter with the row's
- * type. showShare stores the share data and opens the panel, whose buttons copy the URL, share it
+ * type. A tap locks and dims the list until its share data arrives or a timeout passes, and taps
+ * made while an overlay is open are ignored, so one tap yields at most one request and one panel.
+ * showShare releases that lock, stores the share data and opens the panel, whose buttons copy the URL, share it
  * as a WeChat webpage or open the ViewRecruitHecheng preview. Back presses close the panel, then
  * the preview, before the activity finishes.
  */
@@ -51,6 +53,26 @@
      * the list the adapter was built on.
      */
     private List<MRecruitMemberItem> memberList;
+    /**
+     * How long a row tap keeps the list locked while its detail request is outstanding. If no share
+     * data arrives in this time the lock is released, so a request that never answers cannot leave
+     * the list unusable.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the list while a detail request is outstanding, so the tap visibly registered.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * Adapter position of the row whose detail request is outstanding, or RecyclerView.NO_POSITION
+     * when no request is in flight. While it holds a position further row taps are ignored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted on the list by onItemClick and removed by showShare; releases the lock when the
+     * request does not answer in time.
+     */
+    private final Runnable detailRequestTimeout = this::releaseDetailRequest;
 
     @BindView(R.id.fa_diy_recruit_member_toolbar)
     AppTitleBar mToolbar;
@@ -118,7 +140,16 @@
 
     @Override
     public void showShare(MRecruitMemberShare shareBean) {
+        // The answer to the outstanding tap has arrived, so the list accepts taps again once the
+        // panel is closed.
+        releaseDetailRequest();
+        if (isFinishing()) {
+            return;
+        }
         shareData = shareBean;
+        // A preview left open from an earlier share would otherwise sit under the new panel and
+        // keep showing the old share data.
+        mHechengLayout.setVisibility(View.GONE);
         mShareLayout.setVisibility(View.VISIBLE);
     }
 
@@ -137,9 +168,49 @@
      * @param position
      */
     final void onItemClick(int position) {
+        // Taps are ignored while an overlay covers the list or while an earlier tap still waits
+        // for its share data, so one tap yields at most one request and one panel.
+        if (isShareOverlayVisible() || isDetailRequestPending()) {
+            return;
+        }
+        // showMember may have replaced the list between the touch and this call.
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return;
+        }
+        // The lock is taken before the request goes out, so an answer delivered straight away
+        // still finds it and releases it.
+        pendingPosition = position;
+        mRecyclerview.setAlpha(PENDING_LIST_ALPHA);
+        mRecyclerview.postDelayed(detailRequestTimeout, DETAIL_REQUEST_TIMEOUT_MS);
         // The presenter gets the row's type, not its position: a tap on position 2 sends
         // memberList.get(2).getType().
         presenter.loadMemberDetail(memberList.get(position).getType());
+    }
+
+    /**
+     * 结束等待
+     * Ends the wait started by onItemClick, whether the share data arrived or the wait timed out,
+     * and lets the list take taps again.
+     */
+    private void releaseDetailRequest() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        mRecyclerview.removeCallbacks(detailRequestTimeout);
+        mRecyclerview.setAlpha(1f);
+    }
+
+    /**
+     * Whether a row tap is still waiting for its share data.
+     */
+    private boolean isDetailRequestPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the share panel or the preview currently covers the list.
+     */
+    private boolean isShareOverlayVisible() {
+        return mShareLayout.getVisibility() == View.VISIBLE
+                || mHechengLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -194,6 +265,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the activity is gone; it is removed before the
+        // base class releases the bound views.
+        if (mRecyclerview != null) {
+            mRecyclerview.removeCallbacks(detailRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleBack() {
         // Back closes the innermost open layer first: an open panel is only hidden, then an open
         // preview is hidden, and the activity finishes only when neither shows.
